When the order-record screen lacks its invoice action or shows only the default tabs, the log rarely says why. A failed invoice query leaves no trace, a tab response that arrives too late vanishes silently, and a tab failure is logged only while the screen can still update, as a code glued to its message under a tag unrelated to this screen. Make each outcome of both requests readable in the log under one tag named after the screen, including which tabs the server sent and which were shown. What the user sees must not change.

The screen depends on two requests, and both can end in ways that look alike from outside. A missing invoice action can mean that the status was not true, that the title bar was not set when the answer came, or that the query failed. Two default tabs can come from an error or from an ordinary answer. The code knows which of these happened at the moment it happens, and then mostly forgets it.

The invoice side is the plainest gap. Its onError body is empty, so the code and message it receives are discarded. The success side has a branch that ends with titleBar.relayout() and nothing for the case where that branch is not taken. Anyone asking why the action is absent has nothing to read.

The tab side does log one thing, the failure, but in a weak form. The call passes code + message with no separator and uses the tag mc_test, which says nothing about this screen. It also sits after the canUpdateUi check, so a failure that arrives once the screen can no longer be updated returns before reaching it. The success callback has the same early return and logs nothing in it either.

The glued text is ambiguous as well as ugly. With code 50 and message "3 left" the present line prints "503 left", which is exactly what code 503 with message " left" prints. With code 500 and a null message it prints "500null". The new line gives "trade tabs failed: code=50, message=3 left" for the first and "trade tabs failed: code=500, message=null" for the last, so the two parts can always be told apart.

I want the failure logged before the canUpdateUi check, and a second line inside the check saying that the default tabs were dropped. The order matters: the server failing and the screen being gone are separate facts, and a late failure should record both. The early return itself stays, so nothing new touches the pager in that state.

For a successful answer I log the list at the very top of onSuccess, before any local tab goes into it. The callback changes the list it was handed, for example with list.add(0, tab), so a line written later would describe a mixture of server data and local additions. Logged first, a null answer reads "trade tabs received: null" and an empty one reads "trade tabs received: []". Those two are worth separating, because they probably point to different faults on the other end.

Then I also want a line for what actually reaches the pager. Suppose the server sends one tab with id 1 and title 钻石. Today a successful load logs nothing at all. Afterwards the log holds "trade tabs received: [1:钻石]" followed by "first tabs from response: [0:现金, 1:钻石]". If the request fails instead, the user sees the same two tabs, but the second line reads "first tabs from defaults after error: [0:现金, 1:钻石]". The screens match and the log tells them apart. It would also expose a server list that already carries id 0, since two entries with that id would appear side by side.

Both callbacks end in the same block that either builds the adapter and links it to viewPager and tabStrip, or swaps the tabs and notifies. I could put a log call in each copy, but then the wording of two lines meant to be compared could drift apart. Moving the block into one private method with a source argument gives a single place that reports it. The statements inside keep their order, and the comment about building the adapter only once moves along with them. I leave the construction of the default tabs alone, because merging that would not make anything easier to diagnose.

Inside that method the log call comes before the pager work. If wiring the adapter throws, the tabs that led there are already recorded. The wording depends on whether pagerAdapter is null at that point, so "first tabs" and "new tabs" show whether the pages were being created or refreshed, which is useful when a second answer replaces what the first one showed.

A diagnostic must not become a new source of crashes, so the text for a list is built defensively. It accepts a null list and writes null for a null entry instead of calling getAccountTypeId on it. A list holding a null entry may well still fail later when its page is needed, and I am not hiding that; the log will simply name the bad entry beforehand. Titles are printed next to ids because the id probably decides the page while the title is what a person reports having seen.

I stay with Logger.d for everything, as that is the call already used here with a tag and a string. Whether that level is kept in release builds still has to be checked, and a louder level for failures could be considered separately. The visible side effect is for anyone filtering on mc_test: this screen's failures move to the DealRecordFragment tag. Callers that open the screen with new DealRecordFragment() are unaffected, since the constructor is not involved.

A test should pin down the distinctions rather than every word. A failing invoice query should produce a line with its code and message and no added action. A tab failure should be logged whether or not canUpdateUi holds, with the pager untouched when it does not. A null answer, an empty one and one with a null entry should all be described without throwing. Finally, a second answer should reuse the existing adapter and be reported as new tabs, which guards the shared method against rebuilding the pager by accident.

@@ -43,6 +43,9 @@
 import app.resources3.ViewIds;
 
 public class DealRecordFragment extends BaseFragment2 {
+
+    /** Tag shared by every diagnostic line of this screen. */
+    private static final String LOG_TAG = "DealRecordFragment";
 
     private PagerSlidingTabStrip tabStrip;
     private MyViewPager viewPager;
@@ -130,13 +133,19 @@
                         // relayout runs after addAction so the title bar lays out the newly added
                         // action.
                         titleBar.relayout();
+                        Logger.d(LOG_TAG, "invoice action added");
+                    } else {
+                        Logger.d(LOG_TAG, "invoice action skipped: title bar is not set");
                     }
+                } else {
+                    Logger.d(LOG_TAG, "invoice action not offered: status=" + aBoolean);
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-
+                // The title bar stays as it is, so the log is the only trace of a failed query.
+                Logger.d(LOG_TAG, "invoice status failed: code=" + code + ", message=" + message);
             }
         });
     }
@@ -145,9 +154,12 @@
         PayRequest.getTradeTabs(new ResultCallback<List<TradeRecordTab>>() {
             @Override
             public void onSuccess(@Nullable List<TradeRecordTab> list) {
+                // Logged before any tab is added locally, so the line shows what the server sent.
+                Logger.d(LOG_TAG, "trade tabs received: " + describeTabs(list));
                 // When canUpdateUi is false the response is dropped and the pager is left
                 // untouched.
                 if (!canUpdateUi()) {
+                    Logger.d(LOG_TAG, "trade tabs dropped: ui can not be updated");
                     return;
                 }
                 // The cash tab is always added locally. A null or empty response falls back to
@@ -173,26 +185,19 @@
                     list.add(0, tab);
                 }
 
-                // The adapter is built only once; a later response hands the existing adapter the
-                // new list and notifyDataSetChanged refreshes the pages.
-                if (pagerAdapter == null) {
-                    pagerAdapter = new DealRecordPagerAdapter(getChildFragmentManager(), list);
-                    viewPager.setAdapter(pagerAdapter);
-                    tabStrip.setViewPager(viewPager);
-                } else {
-                    pagerAdapter.tabs = list;
-                    pagerAdapter.notifyDataSetChanged();
-                }
+                showTradeTabs(list, "response");
             }
 
             @Override
             public void onError(int code, final String message) {
+                // Logged before the ui check, so a failure is kept even when it arrives too late.
+                Logger.d(LOG_TAG, "trade tabs failed: code=" + code + ", message=" + message);
                 if (!canUpdateUi()) {
+                    Logger.d(LOG_TAG, "default tabs dropped: ui can not be updated");
                     return;
                 }
                 // Errors are only logged; the user gets the same two default tabs as for an empty
                 // response.
-                Logger.d("mc_test", code + message);
                 List<TradeRecordTab> list = new ArrayList<>();
                 TradeRecordTab tab = new TradeRecordTab();
                 tab.setAccountTypeId(0);
@@ -203,16 +208,50 @@
                 tab2.setAccountTypeId(1);
                 tab2.setTitle("钻石");
                 list.add(tab2);
-                if (pagerAdapter == null) {
-                    pagerAdapter = new DealRecordPagerAdapter(getChildFragmentManager(), list);
-                    viewPager.setAdapter(pagerAdapter);
-                    tabStrip.setViewPager(viewPager);
-                } else {
-                    pagerAdapter.tabs = list;
-                    pagerAdapter.notifyDataSetChanged();
-                }
+                showTradeTabs(list, "defaults after error");
             }
         });
+    }
+
+    /**
+     * Puts the given tabs on screen and logs them together with where they came from.
+     *
+     * The adapter is built only once; a later call hands the existing adapter the new list and
+     * notifyDataSetChanged refreshes the pages.
+     */
+    private void showTradeTabs(List<TradeRecordTab> list, String source) {
+        // Logged first, so the tabs are on record even if wiring the pager fails.
+        Logger.d(LOG_TAG, (pagerAdapter == null ? "first tabs" : "new tabs") + " from " + source + ": " + describeTabs(list));
+        if (pagerAdapter == null) {
+            pagerAdapter = new DealRecordPagerAdapter(getChildFragmentManager(), list);
+            viewPager.setAdapter(pagerAdapter);
+            tabStrip.setViewPager(viewPager);
+        } else {
+            pagerAdapter.tabs = list;
+            pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Describes tabs for the log as id and title pairs, such as [0:现金, 1:钻石]. A null list and
+     * a null entry are both written as null, because the server response is logged unchecked.
+     */
+    private static String describeTabs(List<TradeRecordTab> list) {
+        if (list == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (TradeRecordTab tab : list) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            if (tab == null) {
+                text.append("null");
+            } else {
+                text.append(tab.getAccountTypeId()).append(':').append(tab.getTitle());
+            }
+        }
+        return text.append(']').toString();
     }
 
     /**
